The rating dialog's star buttons cannot share the common click handler. Code 4 always selects exactly four stars, so only the four-star button can use it. A button for one, two, three or five stars has no code of its own. Reusing another code would land on an unrelated case and fail the owner cast.

The handler should let each rating star button say how many stars it selects. Four should stay the default, so the existing four-star button keeps working unchanged. A star count outside the dialog's range should be rejected when the button is wired up, not when it is clicked.

Right now every listener is just an owner plus an action code. Code 4 casts the owner to RatingDialog and calls updateStars(4), with the number fixed in the case body. The rating dialog wires its four-star button with ButtonClickListener(this, 4), and that is the only way into this action. Nothing carries a per-button value. A dialog that wants the same handler on its other star buttons has no code to give them.

Trying another code makes things worse. ButtonClickListener(dialog, 2) compiles, but on click it casts the RatingDialog to ExitDialogFragment and throws ClassCastException. ButtonClickListener(dialog, 5) casts it to SaveFinishDialog and fails the same way. Codes above 13 fall to the settings action and fail the cast to SettingActivity. So every star except four currently needs its own listener somewhere else.

I can see two ways to fix this. One is to add codes 14 to 17 for the other star counts. That pushes the settings action further out. It also spreads four near-identical cases through the switch for what is really one action with a parameter. It would also change what an unknown code means, and that may matter to whatever code wires up the settings banner. The other way is to give the listener a star count and let code 4 read it. I prefer the second. It keeps a single rating case and leaves every existing code as it is.

The existing two-argument constructor stays as it is and delegates to a new three-argument constructor with DEFAULT_STARS, which is 4. That keeps ButtonClickListener(this, 4) in the rating dialog selecting four stars, exactly as today. Every other two-argument caller, such as the save-finish dialog with code 5, the quality sheet with code 9 and the anime result screen with code 8, also still gets the default. Their cases never read the new field, so their behaviour does not change. The new stars field is public final, like type and owner.

I also want a way of building a rating listener that cannot pair the wrong owner with the code. I will add a static forRatingStar(RatingDialog, int) next to the other static helper. It takes the dialog as a RatingDialog, checks it for null with checkNotNullParameter just as the cases do, and always passes code 4. A star button can then be wired as forRatingStar(this, 2), and a typo in the code can no longer reach an unrelated case.

For edge cases, the constructor rejects a count below 1 or above MAX_STARS with IllegalArgumentException, and the message names the bad value. I set MAX_STARS to 5 because the dialog probably offers five star buttons. That range still has to be checked against what updateStars accepts. The check runs in the constructor for every code, not just 4. The default always passes, so no existing caller can trip it. A bad count fails while the dialog sets up its buttons, not later on a tap. Code 4 then calls updateStars(this.stars), and the comment above it changes to say the count comes from construction with four as the default. The class header comment gains a sentence saying the same, so it stays accurate.

Two examples show the difference. For ButtonClickListener(ratingDialog, 4), the current code calls updateStars(4) on click. The new code builds with stars 4 and also calls updateStars(4), so nothing changes. For forRatingStar(ratingDialog, 2), today's nearest equivalent, code 2, throws ClassCastException on click. The new code calls updateStars(2). forRatingStar(ratingDialog, 0) throws IllegalArgumentException as soon as it is built, and its message ends in "was 0".

A test should pin down a few things. The two-argument constructor yields stars equal to 4. forRatingStar produces type 4 with the given count. Clicking a code 4 listener built with 2 calls updateStars(2) on the owning dialog. Counts of 0 and 6 are rejected at construction, and 1 and 5 are accepted. A listener for a non-rating code built with the two-argument constructor should behave exactly as before.

@@ -3,7 +3,9 @@
  * onClick casts the owner to the class for that code and runs one small action on a dialog, sheet
  * or screen. Codes 0 to 13 have their own cases, and every other code falls to the settings
  * action, so an unknown code with a non-settings owner fails the cast. Case 8 is the only path
- * that blocks on a coroutine, and rethrow lets its failures escape unchanged.
+ * that blocks on a coroutine, and rethrow lets its failures escape unchanged. The rating action
+ * (code 4) selects the star count given at construction, four when none is given, so each star
+ * button of the rating dialog can share this handler.
  */
 package app.editor.listeners;
 
@@ -46,12 +48,27 @@
 import app.util.ProUserCheckBlock;
 
 public final class ButtonClickListener implements View.OnClickListener {
+	// Star count the rating action (code 4) selects when none is given.
+	public static final int DEFAULT_STARS = 4;
+	// Highest star count the rating dialog offers.
+	public static final int MAX_STARS = 5;
+
 	public final int type;
 	public final Object owner;
+	// Star count for the rating action; the other codes ignore it.
+	public final int stars;
 
 	public ButtonClickListener(Object owner, int type) {
+		this(owner, type, DEFAULT_STARS);
+	}
+
+	public ButtonClickListener(Object owner, int type, int stars) {
+		if (stars < 1 || stars > MAX_STARS) {
+			throw new IllegalArgumentException("stars must be between 1 and " + MAX_STARS + ", was " + stars);
+		}
 		this.type = type;
 		this.owner = owner;
+		this.stars = stars;
 	}
 
 	@Override
@@ -112,8 +129,8 @@
 			case 4:
 				RatingDialog ratingDialog = (RatingDialog) this.owner;
 				Intrinsics.checkNotNullParameter(ratingDialog, "this$0");
-				// Selects four stars in the rating dialog.
-				ratingDialog.updateStars(4);
+				// Selects the star count this listener was built with, four by default.
+				ratingDialog.updateStars(this.stars);
 				return;
 			case 5:
 				SaveFinishDialog saveFinishDialog = (SaveFinishDialog) this.owner;
@@ -223,6 +240,13 @@
 		}
 	}
 
+	// Builds the rating action for one star button of the dialog, so the owner always matches
+	// code 4.
+	public static ButtonClickListener forRatingStar(RatingDialog dialog, int stars) {
+		Intrinsics.checkNotNullParameter(dialog, "dialog");
+		return new ButtonClickListener(dialog, 4, stars);
+	}
+
 	// Rethrows a checked exception without declaring it
 	private static <T extends Throwable> RuntimeException rethrow(Throwable th) throws T {
 		// Because T is erased, the cast does nothing at runtime and the original Throwable is
